Holding a finger on a notification row means nothing to the list today. The row knows only a tap, so a long press ends up as an ordinary tap when the finger lifts, and further options hang on the separate more-option control. Let a screen opt in to hearing about long presses on a row, with the row's current position and its notification, and let it decide whether the press is used up or the normal tap still follows. Screens that do not opt in must behave exactly as they do now, without any change to how they create the list.

The adapter passes on two gestures. In onBindViewHolder the row's container gets a click listener that ends in notifyItemClick, and the binding gets a handler for the more-option control that ends in notifyMoreOptionClick. Nothing is registered for a long press. A clickable Android view that is not long-clickable does not treat a held finger specially: it simply runs its click listener on release. So a user who holds a row, expecting choices, probably opens it instead.

The need is for a third gesture that a screen can ask for. I do not want to wire the long press straight to the more-option callback, although that would be the shortest route. It would change what every existing screen does when a row is held, and it would leave the screen unable to tell the two gestures apart. A screen that does want the same outcome can call its own more-option code from the new callback.

The constructor takes a context and the two existing listeners, and the activity builds the adapter with three arguments, passing itself for both. Adding a fourth parameter would break that call, and adding a method to either existing interface would break the class that implements them. A separate interface, OnItemLongClickListener, and a setter leave all of that alone. The new field starts out null, which means nobody has asked for long presses.

The callback has to return a boolean, unlike the other two. Android uses the result of a long-click listener to decide whether the release still counts as a click. True means the press is used up, and false lets the tap follow. Only the screen knows which it wants, because it might accept long presses on some notifications and not on others, so I pass its answer through unchanged instead of always returning true.

Registering a long-click listener has a side effect that matters here: setOnLongClickListener turns on the view's long-clickable flag. If I registered it and stopped there, rows on a screen that never opted in would present themselves as long-clickable, for instance to accessibility services, while doing nothing with the press. So right after registering it I set the flag according to whether a listener is present. The order matters, since the registration would otherwise switch the flag back on. I assume the row layout does not turn long clicks on by itself; that still has to be checked.

Because the flag is written while binding, a listener that arrives after rows are on screen would not reach them until they are bound again. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no redraw, since notifyItemLongClick reads the field at the moment of the press. I keep the field private, unlike its neighbours, because assigning it directly would skip that rebinding.

The position follows the rule already stated in onBindViewHolder: it is read from the holder when the gesture happens, not captured at bind time. The holder can answer NO_POSITION when its row has been removed and the next layout has not yet run. notifyMoreOptionClick ignores that case, and the long press has to do the same or items.get would be called with a negative index. I return false there, because nothing has handled the press.

Take a list of three notifications and a finger held on the middle row. With the present lines nothing happens during the hold, and on release notifyItemClick receives position 1. With a listener set, the screen is told during the hold with position 1 and the notification at that index. If it answers true, the release brings no tap; if it answers false, notifyItemClick receives position 1 on release, as it does now.

Now take the same list on a screen that never calls the setter. The container's long-clickable flag ends up false after binding, so the hold is not treated as a long press and the release is still a tap at position 1. Even if notifyItemLongClick were called directly, it would return false without touching the items. The more-option handler is left as it is, so that control keeps reporting through its own listener.

Tests should pin down both outcomes of the callback, and that a row bound without a listener is not long-clickable. They should also cover setting a listener after rows are bound, clearing it again, and a NO_POSITION press that returns false without reaching the listener. The comment at the top of the class speaks of two listener interfaces that the activity implements, so it has to mention the optional third one as well.

@@ -1,6 +1,7 @@
 /*
  * Binds NotificationInfo items to rows and forwards row taps and more-option taps, each with the
- * row's current position and item, to two listener interfaces that the activity implements.
+ * row's current position and item, to two listener interfaces that the activity implements. Long
+ * presses on a row go the same way to a third, optional listener that is set separately.
  * updateData replaces the whole list and redraws it. Row ids come from the hash of each item's id.
  */
 package ixsatro.corp.qi.ui.action.action_notification;
@@ -30,6 +31,11 @@
     public Context context;
     public OnItemClickListener clickListener;
     public OnMoreOptionClickListener moreOptionListener;
+    /**
+     * Null until a screen asks for long presses. Changed only through setOnItemLongClickListener,
+     * which also rebinds the rows when needed.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public ActionNotificationAdapter(Context context, OnItemClickListener clickListener, OnMoreOptionClickListener moreOptionListener) {
         this.context = context;
@@ -62,11 +68,34 @@
             moreOptionListener.onMoreOptionClick(position, items.get(position));
     }
 
+    /**
+     * Sets who is told about long presses on a row. With null, which is the initial state, long
+     * presses are not reported and rows are not marked as long-clickable.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        boolean needsRebind = (this.longClickListener == null) != (longClickListener == null);
+        this.longClickListener = longClickListener;
+        // The listener is read at press time, but the long-clickable flag is written on binding.
+        if (needsRebind)
+            notifyDataSetChanged();
+    }
+
+    public final boolean notifyItemLongClick(int position, View view) {
+        // False leaves the press unhandled, so the normal row tap can still follow on release.
+        if (longClickListener == null || position == RecyclerView.NO_POSITION)
+            return false;
+        return longClickListener.onItemLongClick(position, items.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         holder.binding.setItem(items.get(position));
         // The position is read from the holder at click time, so it reflects the current list.
         holder.binding.container.setOnClickListener(view -> notifyItemClick(holder.getAdapterPosition(), view));
+        holder.binding.container.setOnLongClickListener(view -> notifyItemLongClick(holder.getAdapterPosition(), view));
+        // setOnLongClickListener always marks the view as long-clickable, so the flag is corrected
+        // afterwards for screens that do not listen.
+        holder.binding.container.setLongClickable(longClickListener != null);
         holder.binding.setOnClickMoreOption(view -> notifyMoreOptionClick(holder.getAdapterPosition(), view));
     }
 
@@ -92,6 +121,14 @@
         void onMoreOptionClick(int position, NotificationInfo info);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is used up, or false to let the normal row tap follow when
+         * the finger is lifted.
+         */
+        boolean onItemLongClick(int position, NotificationInfo info);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemActionNotificationBinding binding;
 
